Building an interaction spec fails with a ClassCastException whenever any entry in the supplied properties holds something other than text. A caller with an Integer mode or a Long transport id has to turn it into a string first, and an unrelated numeric entry stops the whole spec from being built even though unrecognised keys are meant to be ignored. Mode and transport id should be accepted as whole numbers as well as text, and unrecognised keys should be ignored whatever their values are. Text values must keep giving the results and errors they give today.

The loop reads each entry with a cast to String before it looks at which key it has. That one line decides that every value in the properties must be text, including values the factory then parses back into numbers and values it never uses. The properties object is a TypedProperty, whose name suggests that holding values of different types is normal, so a caller who stores a mode as an Integer is probably using it as intended and still gets a ClassCastException.

Two things go wrong because of that early cast. First, mode and transport id are numeric by nature: the code builds an Integer and a Long from them, yet an Integer or a Long is exactly what it refuses. Second, the comment above the loop says unrecognised keys are skipped, but that only holds when their values are text. An entry such as "retries" with Integer 3 fails on the cast before the chain of key comparisons gets a chance to pass over it.

So I want to fetch the value as a plain Object and settle its type inside the branch that uses it. The four text settings, namely recipient delimiters, recipients, sender and subject, each cast to String at the point of use. A wrong type there still gives the ClassCastException it gives now, which is right, since a number is not a sensible sender. A key that matches no branch never has its value touched, so the promise to skip it becomes true for any type.

For the two numeric settings I use one small helper that returns the decimal text of a Byte, Short, Integer or Long and otherwise casts to String. The existing Integer and Long constructors then do the parsing as before. The alternative is to call intValue or longValue on any Number, but intValue silently wraps a Long that is too big and truncates a Double. Going through text gives me the range check for free, and a Long of 4294967296 passed as mode ends in NumberFormatException instead of quietly becoming 0. Calling toString on every value is also tempting and shorter, but it would turn nulls into NullPointerException and let arbitrary objects through as senders and subjects.

Some values show the difference. With mode as Integer 1 and transport id as Long 42, the present code throws ClassCastException on whichever entry the enumeration reaches first; afterwards the helper yields "1" and "42", and the spec receives Integer 1 and Long 42. With mode as the text "1" and transport id as the text "42", both versions produce the same two numbers, because the helper hands the string back untouched. The text "abc" for mode still reaches the Integer constructor and still throws NumberFormatException.

The edges I care about are null, fractional numbers and other numeric classes. A null value, if the properties object ever returns one, passes the String cast and fails in the number constructor with NumberFormatException, just as it does today. A Double or a BigDecimal as mode or transport id keeps failing with ClassCastException, which I prefer to guessing at rounding. I leave recipients as text only: joining a collection would mean deciding how the delimiters apply, and this code deliberately stores them separately without applying them.

The comments on skipped keys, on mode and on transport id need to describe the wider input, and the class comment should say which values may be numbers. Tests should pin down Integer and Long input for both numeric settings, the equivalent text input, a mode beyond the int range, an unrecognised key holding an Integer alongside valid settings, and a numeric sender still being refused. The declared ParameterNotFoundException and the method signature stay as they are, so callers that pass text have nothing to adapt.

@@ -10,6 +10,8 @@
 * This class is a factory class for creating and populating an Interaction Spec Object
 * The values are sourced from a Typed Property object that contains the Relevant
 * information e.g. Recipient list etc
+* The mode and the transport id may be given as text or as a whole number
+* (Byte, Short, Integer or Long); all other recognised values must be text
 **/
 public class CCF2JMInteractionSpecFactory {
 
@@ -27,37 +29,50 @@
     static String transport_id_Key = new String ("Transport_id");
     static String modeKey = new String ("mode");
 
+    /**
+     * Gives the decimal text of a numeric setting, ready to be parsed.
+     * Whole numbers are converted and text is returned as given. Any other type,
+     * a Double for example, throws ClassCastException rather than being rounded.
+     */
+    private static String toNumberText (Object value) {
+    	if (value instanceof Integer || value instanceof Long
+    	    || value instanceof Short || value instanceof Byte) {
+	    return value.toString ();
+    	}
+    	return (String) value;
+    }
+
      public CCF2JMInteractionSpec createInteractionSpec (TypedProperty parms)
      throws ParameterNotFoundException {
 
-    	// Unrecognised keys are skipped, so a misspelled key such as "Recipient_list" is silently
-    	// dropped.
+    	// Unrecognised keys are skipped whatever the type of their value, so a misspelled key such
+    	// as "Recipient_list" is silently dropped.
     	CCF2JMInteractionSpec is = new CCF2JMInteractionSpec ();
     	Enumeration pns = parms.keys ();
 
     	while (pns.hasMoreElements ()) {
 	    String paramName = (String) pns.nextElement ();
-	    String value = (String) parms.get (paramName);
+	    Object value = parms.get (paramName);
 
 	    if (paramName.equals (modeKey)) {
-		// A mode value that is not a decimal integer throws NumberFormatException, which is not a
-		// ParameterNotFoundException.
-		Integer i = new Integer (value);
+		// Text that is not a decimal integer, or a number outside the int range, throws
+		// NumberFormatException, which is not a ParameterNotFoundException.
+		Integer i = new Integer (toNumberText (value));
 		((InteractionSpecModeProperties) is).setMode (i);
 	    } else if (paramName.equals (recipient_list_delimiters_Key)) {
 			// Recipient list text is stored as given; the delimiters are stored separately and not
 			// applied here.
-			is.setRecipient_list_delimiters(value);
+			is.setRecipient_list_delimiters((String) value);
 	    } else if (paramName.equals (recipient_list_Key)) {
-	    	is.setRecipients_list (value);
+	    	is.setRecipients_list ((String) value);
 	    } else if (paramName.equals (sender_Key)) {
-	    	is.setSender (value);
+	    	is.setSender ((String) value);
 	    } else if (paramName.equals (subject_Key)) {
-	    	is.setSubject (value);
+	    	is.setSubject ((String) value);
 	    } else if (paramName.equals (transport_id_Key)) {
-	    	// The transport id must parse as a long, for example "42" gives 42L; other text throws
-	    	// NumberFormatException.
-	    	Long l = new Long (value);
+	    	// The transport id is a whole number or text that parses as a long, for example
+	    	// "42" gives 42L; other text throws NumberFormatException.
+	    	Long l = new Long (toNumberText (value));
 	    	is.setTransport_id (l);
 	    }
    	}
